The class-timings screen can run two timing fetches at once, for example when the user pulls to refresh while another page is still loading. The late answer of the older fetch is then published as if it were current, and it moves the paging position of the newer one, so a page of classes can be skipped or loading can stop early. A first-page fetch should supersede whatever timing fetch is still running, and a next-page request made during a running fetch should be ignored. Paging state should already be up to date when the timings are published.

The paging state consists of pageOffset and hasMore, and both are shared by every timings request. fetchTimings(true) calls resetPaging, which sets pageOffset to 0 and hasMore to true, but it does nothing about a request that is already under way. When that older request answers, its success callback publishes its list and then changes pageOffset or hasMore, although those values now belong to the newer request.

This overlap is easy to reach. The activity checks its loading flag before it asks for a next page, but its swipe-to-refresh listener calls fetchTimings(true) directly. A refresh during a next-page load therefore leaves two requests running, and nothing in fetchTimings decides which of the two answers counts.

Take a page size of 50, a first page already loaded and a second page in flight, so pageOffset is 50. The user refreshes, and resetPaging puts pageOffset back to 0. If the old second page now answers first with 50 items, pageOffset becomes 50, and the refreshed first page with its own 50 items raises it to 100. The next page is then requested from offset 100, and items 50 to 99 are missing from the refreshed list. With the new lines the refresh cancels the old request, only the refreshed page counts, and pageOffset ends at 50.

The opposite order does harm as well. Suppose the refreshed page arrives first with 50 items and the superseded request arrives afterwards with 30. The present code sets hasMore to false because 30 is below the page size, and the activity, which checks hasMore before loading more, stops paging. If the two requests were made for different days or filter texts, the late list is also published after the right one, so the screen probably shows classes from the wrong selection. Once the older request is cancelled, neither effect can occur.

I keep the Disposable of the latest timings request in timingsRequest and cancel it in resetPaging through compositeDisposable.remove, which both disposes the request and drops it from the container. An alternative is a request counter that each callback compares before it acts. That would also ignore stale answers, but the useless call would keep running, and both the success and the error callback would need the check. Cancelling also silences the error path, so a superseded request that fails no longer posts an error or reaches handleApiError with GET_CLASS_API.

The cancellation belongs in resetPaging rather than only in fetchTimings, because resetPaging is public. If another caller resets the paging while a request runs, the old answer would otherwise still advance the fresh offset. It also means that a reset followed by fetchTimings(false) is not rejected because of the old request. The price is that a cancelled request posts no final status, so a caller that only resets and never fetches would leave the last loading state in place. fetchTimings(true) is not affected, since it posts loading and starts its own request right after the reset.

A next-page request needs a different rule. Cancelling the running request in its favour would be wrong: if the running one is a first page, its items would be lost and the new request would fetch the same offset marked as a later page. Letting both run is wrong too, because both start from the same pageOffset and each full answer advances it, which duplicates one page and skips another. So fetchTimings(false) returns early while timingsRequest is not disposed, and it posts nothing, because the running request has already posted loading. The activity's own loading check should make this rare.

The guard relies on isDisposed, which RxJava's lambda observers report as true once they have completed or failed. That is why I do not clear timingsRequest in the callbacks. Clearing it there would also be fragile if a test uses schedulers that run immediately, because the callback would then finish before the assignment in also. After a failed page the guard is open again, so another attempt goes through.

The order inside the success callback matters as well. Setting the LiveData value calls active observers synchronously, and at present that happens before hasMore and pageOffset change. An observer that reads hasMore there gets the old value, and one that calls fetchTimings(true) has its reset partly undone when the callback continues and adds the page size. I therefore update the paging state first and publish last. A response without timings still publishes a null list and leaves the paging state alone, so the two publishing branches become one.

A test should hold back a next-page answer, start a first-page fetch, then release both answers and check that only the first-page result is published and that the following page is requested from offset 50. A second test should call fetchTimings(false) twice during one running request and expect a single call to the data layer. A third should read hasMore inside an observer when a page of 30 items arrives and expect false.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import app.common.utils.DateTimeUtils
 
@@ -63,6 +64,13 @@
      * fetchTimings never reads this flag, so callers must check it before asking for another page.
      */
     var hasMore = true
+
+    /**
+     * Latest timings request. Its response moves pageOffset and hasMore, so no other timings
+     * request may run beside it. A finished request reports isDisposed, so the reference does not
+     * have to be cleared when the request ends.
+     */
+    private var timingsRequest: Disposable? = null
 
     // ---------------- LIVE DATA ----------------
     private val deleteStatus = MutableLiveData<Resource<Boolean>>()
@@ -133,9 +141,19 @@
         )
     }
 
+    /**
+     * A first-page request supersedes a timings request that is still running, whose result is
+     * then never published. A next-page request is ignored while another one is running, because
+     * both would read the same pageOffset.
+     */
     fun fetchTimings(isFirstPage: Boolean) {
-        // Resetting before the call makes a first-page request read pageOffset 0.
-        if (isFirstPage) resetPaging()
+        if (isFirstPage) {
+            // Resetting before the call cancels the running request and makes this one read
+            // pageOffset 0.
+            resetPaging()
+        } else if (timingsRequest?.isDisposed == false) {
+            return
+        }
 
         timingsStatus.value = Resource.loading()
 
@@ -154,10 +172,7 @@
                 .subscribe(
                     { response ->
                         val list = response.data?.timings
-                        if (response.data != null && list != null) {
-                            timingsStatus.value =
-                                Resource.success(Pair(isFirstPage, list))
-
+                        if (list != null) {
                             // A page shorter than pageSize is treated as the last one: 50 items
                             // move pageOffset from 0 to 50 and keep hasMore true, while 30 items
                             // set hasMore false and leave the offset as it was.
@@ -167,22 +182,31 @@
                                 hasMore = true
                                 pageOffset += pageSize
                             }
-                        } else {
-                            timingsStatus.value = Resource.success(Pair(isFirstPage, null))
                         }
+
+                        // Published last: observers run synchronously and may read hasMore or
+                        // start a new first-page request, which resets the paging state.
+                        timingsStatus.value = Resource.success(Pair(isFirstPage, list))
                     },
                     {
                         val ex = it as? RetrofitException
                         timingsStatus.value = Resource.error(ApiException(ex))
                         handleApiError(ex, null, GET_CLASS_API)
                     }
-                )
+                ).also { timingsRequest = it }
         )
     }
 
     // ---------------- HELPERS ----------------
 
+    /**
+     * Also cancels the running timings request, so that its late response cannot move the fresh
+     * paging state. The cancelled request posts no further status.
+     */
     fun resetPaging() {
+        // remove disposes the request as well as dropping it from the container.
+        timingsRequest?.let { compositeDisposable.remove(it) }
+        timingsRequest = null
         pageOffset = 0
         hasMore = true
     }
